The end-to-end browsing test for the API source has gaps that let real regressions through. The exit check at the root reads whatever alert dialog was shown last in the test, so a dialog raised earlier by a folder back would satisfy it. Nothing checks that the screen stays open after that back. The two back presses from the year folder run without waiting, so the folder between them is never checked. Two folder taps ignore whether an activity was started, and file taps never confirm that the list stays put. Back at the root before opening any folder is not covered.

The first test walks the whole API screen: it arrives through the choice screen, narrows the root with a search, opens and leaves folders, taps two files and ends with three back presses. Most steps are awaited with `waitForList`, which keeps idling until the rendered rows equal the expected names exactly and in order. A few steps are not held to that standard, and each of them can hide a regression in `HostApi`.

The weakest check is the last one. After the third back at the root, the test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. `getLatestAlertDialog` returns the most recent alert dialog shown anywhere in the test, not one tied to that press. If a back inside a folder wrongly raised the exit question and left it on screen, and the root back then did nothing, the assertion would still see that earlier dialog and pass. If no dialog ever appeared, the failure would be a `NullPointerException` rather than an assertion that says what went wrong. The comment also says the root back asks "instead of leaving", but nothing checks that the activity is not finishing.

The back presses from the year folder are the second gap. The test fires `onBackPressed` twice in a row and then waits only for the root list. The Life Sciences folder between the two presses is never confirmed. Because each back probably starts its own fetch, the reply for the first back may still be in flight when the second fires. Whether a late reply can overwrite the root depends on how `HostApi` tracks its current path, which still has to be checked. The test should not rely on it either way. Waiting for each level before pressing again checks every level and removes the overlap.

Third, the first folder tap is asserted with `assertNull(tap(screen, 0))`, because a folder starts no activity. The later `tap(screen, 2)` into Life Sciences and `tap(screen, 0)` into 2022 drop the returned intent. A folder row that started a web view as well as reloading would pass unnoticed there. The two file taps check the started intent but never check that the list is unchanged afterwards, although the next step, `tap(screen, 2)`, assumes the root rows are still in place.

I want these checks written once and used at every step, not spelled out inline several times. One helper opens a folder row: it asserts that `tap` returns null and then waits for the expected names. A second helper presses back and waits for the parent's names. Before pressing, it records the latest alert dialog. After the list settles, it asserts that the latest dialog is still the same object and that the screen is not finishing, so a back inside a folder can neither raise a dialog nor close the screen. A third helper asks for the exit question. It records the latest dialog, presses back, and then requires a non-null dialog that is not the one recorded, that is showing, and that leaves the screen not finishing.

Comparing dialogs by identity is better than asserting there is no dialog at all before the root back. I cannot rule out that `HostApi` shows a progress dialog while it loads, and that could be an `AlertDialog` subclass that the shadow also records. An absence check would then fail for a harmless reason. "No new dialog" and "a new, showing dialog" hold whatever else the screen shows. The helpers need the platform `android.app.AlertDialog`, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. They also need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, which the file does not import yet.

An example shows the difference. Suppose a regression makes back inside Life Sciences/2022 show the exit dialog D and also go up to the parent, while back at the root does nothing. Today the walk still reaches the root list, and at the end `getLatestAlertDialog()` returns D, which is still showing, so the test passes. With the back helper, the press from 2022 records the latest dialog as whatever came before D, finds D afterwards, and fails `assertSame` at that step, naming the wrong place.

A second example. Suppose a regression makes the root back finish the activity after showing the dialog. Today `isShowing()` on the new dialog may still be true and the test passes. With the exit helper, `assertFalse(screen.isFinishing())` fails, which matches the comment's promise that the press asks instead of leaving.

The root names "Accounting", "Exam Timetable", "Life Sciences" appear three times in the test and will appear more often with the new checks. I will keep them in one `ROOT` array. `waitForList` takes varargs, so the array passes straight through, and `Arrays.asList(ROOT)` gives the list to compare with `shown`. The file-tap checks compare `shown(screen)` right after the tap. That is safe because a file tap only starts `HostServerWebview` and should trigger no reload. If it did, the next tap at position 2 would already be unreliable.

The route through the choice screen moves into a helper, so a second test can reach the screen the same way a user does. The helper calls `Screens.online()`, saves `ApiSelected` in the `UserChoice` preferences and builds `HostApi` from the intent that `ServerChoiceActivity` starts. The comment about the serverURL and append extras moves with it, so it stays true. The helpers declare `throws Exception`, matching the test methods, since I do not know which checked exceptions `tap` or `Screens.online` may throw.

The new case covers back at the root before any folder has been visited. Today the exit question is only tested after a walk through folders, so a bug that made the question depend on having navigated first would pass. The new test opens the screen, waits for the root, asks for exit through the same helper, and confirms the root rows are still shown behind the dialog. `@Before` and `@After` give each test its own server, and Robolectric resets the shadowed dialogs and toasts between tests, so the new test starts clean.

Nothing is loosened. Every existing assertion on intents, names and URLs stays as it is. The old `isShowing` check survives inside the exit helper, next to the stronger identity and finishing checks. The comment on the year-folder backs is updated to say that each level is awaited. The failed-fetch test is left alone, because its toast and empty-list checks already cover what it sets out to show.

@@ -13,10 +13,15 @@
 import static com.dravero.westerncape.Screens.tap;
 import static com.dravero.westerncape.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -80,25 +85,64 @@
         waitFor(() -> shown(screen).equals(Arrays.asList(names)));
     }
 
+    /** The root folder's entries, in the order the screen shows them. */
+    private static final String[] ROOT = {"Accounting", "Exam Timetable", "Life Sciences"};
+
+    /**
+     * Reaches HostApi as a user would: with ApiSelected saved, the choice screen forwards straight
+     * to HostApi. The intent it starts carries the serverURL and append extras, and is reused here.
+     */
+    private static HostApi openFromTheChoiceScreen() throws Exception {
+        Screens.online();
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserChoice", Context.MODE_PRIVATE).edit().putBoolean("ApiSelected", true).commit();
+        Intent api = shadowOf(Robolectric.buildActivity(ServerChoiceActivity.class).setup().get()).getNextStartedActivity();
+        return Robolectric.buildActivity(HostApi.class, api).setup().get();
+    }
+
+    /** Taps a folder row: no activity starts, and the list reloads with the folder's contents. */
+    private static void open(HostApi screen, int position, String... names) throws Exception {
+        assertNull(tap(screen, position));
+        waitForList(screen, names);
+    }
+
+    /**
+     * Backs out of a folder and waits for the parent's contents. The back must neither raise a
+     * dialog nor finish the screen.
+     */
+    private static void back(HostApi screen, String... names) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        waitForList(screen, names);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Backs at the root: a new dialog, not one left from earlier, must be showing, and the screen
+     * must stay instead of leaving.
+     */
+    private static void assertExitIsAsked(HostApi screen) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theApiChoiceBrowsesTheFoldersAndOpensAFileUnderBaseUrl() throws Exception {
-        Screens.online();
-        // With ApiSelected saved, the choice screen forwards straight to HostApi. The intent it
-        // starts carries the serverURL and append extras, and the test reuses that intent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserChoice", Context.MODE_PRIVATE).edit().putBoolean("ApiSelected", true).commit();
-        Intent api = shadowOf(Robolectric.buildActivity(ServerChoiceActivity.class).setup().get()).getNextStartedActivity();
-        HostApi screen = Robolectric.buildActivity(HostApi.class, api).setup().get();
-        waitForList(screen, "Accounting", "Exam Timetable", "Life Sciences");
+        HostApi screen = openFromTheChoiceScreen();
+        waitForList(screen, ROOT);
 
         // After narrowing to one row, position 0 is Life Sciences. Tapping a folder starts no
-        // activity, hence the null, and the list reloads with the folder's contents.
+        // activity, and the list reloads with the folder's contents.
         search(screen, "LIFE", 1);
-        assertNull(tap(screen, 0));
-        waitForList(screen, "2022");
+        open(screen, 0, "2022");
         // Back inside a folder returns to the parent with the search cleared, since all three root
         // entries reappear.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        waitForList(screen, "Accounting", "Exam Timetable", "Life Sciences");
+        back(screen, ROOT);
 
         // Position 1 is the Exam Timetable file. A file tap starts HostServerWebview with the name
         // plus the " - WC" append extra, and a URL joining a fixed base with the file's path.
@@ -106,24 +150,32 @@
         assertEquals(HostServerWebview.class.getName(), top.getComponent().getClassName());
         assertEquals("Exam Timetable - WC", top.getStringExtra("name"));
         assertEquals("https://exam-archive.example/9. Western cape/Gr12/Exam Timetable.pdf", top.getStringExtra("server"));
+        // A file tap leaves the folder as it was.
+        assertEquals(Arrays.asList(ROOT), shown(screen));
 
-        tap(screen, 2);
-        waitForList(screen, "2022");
-        tap(screen, 0);
-        waitForList(screen, "Life Sciences P1 Nov 2022");
+        open(screen, 2, "2022");
+        open(screen, 0, "Life Sciences P1 Nov 2022");
         Intent below = tap(screen, 0);
         // Unlike the top-level file, this nested file's name extra carries no suffix, and its URL
         // keeps the hyphens that the shown names turn into spaces.
         assertEquals("Life Sciences P1 Nov 2022", below.getStringExtra("name"));
         assertEquals("https://exam-archive.example/9. Western cape/Gr12/Life-Sciences/2022/Life-Sciences P1 Nov 2022.pdf", below.getStringExtra("server"));
+        assertEquals(Arrays.asList("Life Sciences P1 Nov 2022"), shown(screen));
 
-        // Two backs climb from the year folder to the root; a third at the root asks to exit
-        // instead of leaving.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        waitForList(screen, "Accounting", "Exam Timetable", "Life Sciences");
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Two backs climb from the year folder to the root, each waiting for its folder before the
+        // next press; a third at the root asks to exit instead of leaving.
+        back(screen, "2022");
+        back(screen, ROOT);
+        assertExitIsAsked(screen);
+    }
+
+    @Test
+    public void backAtTheRootBeforeOpeningAnyFolderAsksToExit() throws Exception {
+        HostApi screen = openFromTheChoiceScreen();
+        waitForList(screen, ROOT);
+        assertExitIsAsked(screen);
+        // The root list stays in place behind the question.
+        assertEquals(Arrays.asList(ROOT), shown(screen));
     }
 
     @Test
